On the presale screen, tapping the reminder or the buy button while logged out sends the user to the login screen. When they come back logged in, nothing happens: the reminder is not set and the buy flow does not start, so they have to find the button and tap it again. The screen should remember which of the two actions the user asked for. It should carry that action out once they return logged in, and forget it if they return without logging in. The choice should also survive the screen being recreated while the login screen is open.

Two of the four click branches in onViewClicked are gated on MyApplication.getInstance().isLogin(): tv_remind and tv_buy. When the check fails, both call toLogin(), which only starts LoginActivity with the fromPager extra. Nothing on the screen records why the login was started. When LoginActivity finishes and the presale screen comes back to the front, it is in exactly the state it was in before the tap. The user's intent is lost, and the screen gives no hint that the reminder was never requested.

That is the gap I want to close. It belongs to this screen alone, because only here are the remind and buy actions tied to a login redirect. It is not a general helper that every activity would want. The fix is to remember the requested action at the moment we redirect, and to act on it when the screen resumes.

For the memory I use an int field holding the view id of the tapped button, R.id.tv_remind or R.id.tv_buy, with View.NO_ID meaning nothing is pending. View is already imported, and the ids are exactly what the switch in onViewClicked dispatches on, so no new vocabulary is needed. toLogin() takes that id as a parameter and stores it before starting LoginActivity. The extra passed to LoginActivity stays exactly as it is, so whatever the login screen does with fromPager is untouched.

To re-run an action, I could call onViewClicked again with findViewById(pendingAction). That reuses the switch, but it depends on looking up the view. It would also repeat the login check, which has already been done at that point. I prefer to pull the two action bodies out into their own methods: requestRemind() holds the presellNotify subscription with its anonymous HttpCallback, and startBuy() holds the handler.post of PreSaleNavigateTask. onViewClicked then calls these when the user is logged in, and the resume path calls them directly.

The moved code keeps its behaviour and its comments. requestRemind() still asks presellNotify(mCode, "y"). It shows 设置成功 when STATUS is "0", otherwise the server's MSG, and it shows 网络拥堵,请稍后重试 on failure. startBuy() still posts to the static handler rather than running the task directly.

The natural place to act is onResume. It is the lifecycle callback the activity gets when LoginActivity finishes and this screen returns to the front. The override calls super.onResume() first, so anything BaseActivity probably does there keeps running. It then reads pendingAction and resets it to View.NO_ID before deciding anything, so an action can never run twice. If the saved id is NO_ID, or isLogin() is still false, it returns. Otherwise it calls requestRemind() for R.id.tv_remind or startBuy() for R.id.tv_buy.

Clearing the pending action even when the user comes back still logged out is deliberate. Without that, someone could back out of the login screen and later log in by some other route. The screen would then fire a reminder or a buy navigation the next time it resumed, long after the user stopped expecting it. Backing out of login should mean "never mind".

On the first launch, onResume also runs, but pendingAction starts as View.NO_ID, so it returns at once. The initial showLoading and getSeckillSchedule request in initData are unaffected.

The second part of the outcome is surviving recreation. While LoginActivity is in front, the system may destroy and rebuild the presale screen, for example on a configuration change or under memory pressure. A plain field would then reset to NO_ID and the intent would be lost again. initView receives no Bundle, so I do not restore there. Instead I override onSaveInstanceState to put the int under a private key constant. I override onRestoreInstanceState to read it back, defaulting to View.NO_ID. onRestoreInstanceState runs only when there is saved state, and it runs before onResume, so the restored value is in place by the time onResume checks it. This needs android.os.Bundle imported.

Some things do not change. ll_backimg and ll_share are not login-gated and keep working as before. A logged-in tap on remind or buy does the same thing as today, only through the extracted method. The static handler is still replaced in initView and still receives the buy task. PreOrderPayFinishTask keeps sending message 1 to PreSaleActivity.handler, and the click listener classes keep calling onViewClicked(view), which keeps its signature and package-private access. toLogin is private, so changing its parameter list affects only this class.

Take a first example with today's code. A logged-out user taps tv_remind, so toLogin() opens LoginActivity. They log in and return, and onResume does nothing special, so no presellNotify request is ever sent. With the new code, toLogin(R.id.tv_remind) sets pendingAction to R.id.tv_remind. On return, onResume reads it, resets it to NO_ID, finds isLogin() true and calls requestRemind(). That sends presellNotify(mCode, "y"), and the user sees 设置成功 if STATUS comes back "0".

A second example: a logged-out user taps tv_buy and then presses back on the login screen without logging in. Today nothing happens, and nothing happens with the new code either. onResume clears R.id.tv_buy, sees isLogin() false and returns. If they later log in and tap tv_buy again, the branch takes the logged-in path and startBuy() posts PreSaleNavigateTask once, exactly as a direct tap does now.

One subtlety remains. LoginActivity may, on success, navigate somewhere based on fromPager instead of simply finishing, which still has to be checked. In that case the pending action survives until this screen next resumes, and then runs, because the user is logged in by then. That still matches what they asked for.

The header comment at the top currently says logged-out users are "sent to LoginActivity instead". That is now incomplete, so I extend it to say the action resumes on return when the login succeeded. The comment inside the remind branch also describes the break as skipping the request entirely, which is no longer the whole story, so I reword it.

A test should pin down these cases. A logged-out remind tap followed by a resume with login true triggers exactly one presellNotify. A resume with login false triggers nothing and clears the pending state, so a second resume with login true does nothing either. A logged-out buy tap followed by a successful login posts exactly one PreSaleNavigateTask. The saved-state round trip keeps R.id.tv_buy across recreation. A plain first resume with nothing pending sends no request at all.

@@ -3,7 +3,9 @@
  * static handler, reads name and code from the intent and sets the title. initData shows loading
  * and requests getSeckillSchedule through PreSaleDataCallback, which receives this screen.
  * onViewClicked handles back, share, the reminder request and buy; users who are not logged in are
- * sent to LoginActivity instead. Before any screen opens, the static handler is a plain
+ * sent to LoginActivity instead, and the reminder or buy they asked for runs when they return
+ * logged in (it is dropped if they return without logging in). Before any screen opens, the
+ * static handler is a plain
  * main-looper Handler; after that it is the latest screen's PreSaleHandler.
  */
 package com.ixlelin.sjs.ui.activity.main.presale;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,9 @@
      * presale screen opens, the message is dropped.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Key under which a login-gated action survives the screen being recreated. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -75,6 +81,8 @@
     List<PreSaleModel.LISTBean> mData;
     PreSaleAdapter adapter;
     List<String> imageList = new ArrayList<>();
+    // Id of the remind or buy view whose action waits for a login, or View.NO_ID when none.
+    int pendingAction = View.NO_ID;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,45 +136,85 @@
                 sp.show(this);
                 break;
             case R.id.tv_remind:
-                // A reminder needs a login; this break skips the request entirely.
+                // A reminder needs a login; without one the request waits until the user returns
+                // from LoginActivity logged in.
                 if (!MyApplication.getInstance().isLogin()) {
-                    toLogin();
+                    toLogin(R.id.tv_remind);
                     break;
                 }
-                // Asks for a presale reminder for mCode with the flag "y".
-                addSubscription(ApiService.api.presellNotify(mCode, "y"), new HttpCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        // A STATUS of "0" shows 设置成功; any other status shows the server's MSG.
-                        ToastUtils.showShort(PreSaleActivity.this, "0".equals(model.getSTATUS()) ? "设置成功" : model.getMSG());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed request shows a fixed busy message; the code and message are
-                        // ignored.
-                        ToastUtils.showShort(PreSaleActivity.this, "网络拥堵,请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                requestRemind();
                 break;
             case R.id.tv_buy:
                 // Buying at the issue price happens on the main screen's trade tab.
                 if (MyApplication.getInstance().isLogin()) {
-                    // Posted rather than run directly, so PreSaleNavigateTask runs after the click
-                    // returns, on the static handler's thread.
-                    handler.post(new PreSaleNavigateTask(this));
+                    startBuy();
                 } else {
-                    toLogin();
+                    toLogin(R.id.tv_buy);
                 }
                 break;
         }
     }
 
-    private void toLogin() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: a logged-in user gets the action they asked for; otherwise it
+        // is dropped so a later login elsewhere does not fire it unexpectedly.
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action == View.NO_ID || !MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (action == R.id.tv_remind) {
+            requestRemind();
+        } else if (action == R.id.tv_buy) {
+            startBuy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+    }
+
+    private void requestRemind() {
+        // Asks for a presale reminder for mCode with the flag "y".
+        addSubscription(ApiService.api.presellNotify(mCode, "y"), new HttpCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                // A STATUS of "0" shows 设置成功; any other status shows the server's MSG.
+                ToastUtils.showShort(PreSaleActivity.this, "0".equals(model.getSTATUS()) ? "设置成功" : model.getMSG());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed request shows a fixed busy message; the code and message are
+                // ignored.
+                ToastUtils.showShort(PreSaleActivity.this, "网络拥堵,请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    private void startBuy() {
+        // Posted rather than run directly, so PreSaleNavigateTask runs after the click or resume
+        // returns, on the static handler's thread.
+        handler.post(new PreSaleNavigateTask(this));
+    }
+
+    private void toLogin(int action) {
+        // Remembers which action to run in onResume once the user is back and logged in.
+        pendingAction = action;
         // Passes this class's full name as fromPager.
         startActivity(new Intent(this, LoginActivity.class).putExtra("fromPager", PreSaleActivity.class.getName()));
     }
